When a request fails, the callback sometimes gets a useless or missing error message. A parse failure whose exception carries no message is reported as "未知错误(code:-6)null". A failed request with no recorded or unmapped HttpError gives a null msg, and a null error even crashes result handling, so the callback never fires. Every failure should reach the callback with a readable, non-null message.

On the success path, onHttpResult wraps the JSON handling in a catch of Throwable that sets code -1 and builds the message as "未知错误(code:-6)" plus e.getMessage(). Many throwables carry no message. A NullPointerException is the usual case, and one probably comes from handing a null response string to the JSONObject constructor. The string concatenation then turns that null into the literal text "null", so the user sees "未知错误(code:-6)null". On the failure path, the code sets -2 and asks getErrorMsg for the text. That method switches straight on the HttpError it is given. If the HttpData recorded no error, that value is null and the enum switch throws a NullPointerException. The exception escapes onHttpResult after the dialog has already been dismissed, so the callback is never posted and the screen waits forever. Any HttpError value the switch does not list hits the default branch and returns null. That null reaches callers as msg.

I want to keep the existing prefix and codes, because screens may compare against code -1 and -2 or show the prefix. Only the missing pieces get filled in. For the catch block, I fall back to the exception's simple class name when its message is empty. That keeps the text informative without leaking a "null". Messages that are present today pass through unchanged. For getErrorMsg, I add an explicit null check before the switch, and the default branch returns the same generic "未知错误" text that ERROR already uses. I considered fixing the null case at the call site in onHttpResult instead. Putting it inside getErrorMsg means the method's contract is simply "always returns text", and the comments around both places can say so.

Two examples show the difference. A response that makes the parser throw a message-less NullPointerException gives code -1 and msg "未知错误(code:-6)null" today. After the fix it gives code -1 and msg "未知错误(code:-6)NullPointerException". A failed request whose HttpData holds a null HttpError today throws inside onHttpResult and the callback never runs. After the fix the callback gets isOK false, code -2 and msg "未知错误". A CONNECT_TIME_OUT still yields "网络异常", and OUT_OF_MEMORY still yields "内存不足".

Callers will notice that msg is no longer null on the parsed failure path. A screen that tested msg for null to decide whether to show a toast will now show the generic text, which is the point. The raw mode that skips JSON parsing still passes msg null by design, and I leave it alone. Two comments become false and need fixing: the one in onHttpResult saying getErrorMsg can return null, and the Javadoc on getErrorMsg saying unlisted values fall through to null.

A test should drive onHttpResult with isOK false and no HttpError set, and assert that the callback runs on the main looper with code -2 and msg "未知错误". A second test should feed a response that makes parsing throw a message-less exception, and check that msg ends with the exception's class name rather than "null".

@@ -355,13 +355,18 @@
                         }
                     } catch (Throwable e) {
                         response.code = -1;
-                        response.msg = "未知错误(code:-6)" + e.getMessage();
+                        // 异常没有message时用异常类名代替、避免拼出"null"
+                        String reason = e.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        response.msg = "未知错误(code:-6)" + reason;
                     }
                 } else {
                     //请求失败
                     response.code = -2;
                     // Network failures set code -2 and map the HttpError through getErrorMsg,
-                    // which can return null.
+                    // which always gives a message, even for a null or unlisted HttpError.
                     response.msg = getErrorMsg(getHttpData().getHttpError());
                 }
                 new Handler(Looper.getMainLooper()).post(() ->
@@ -390,9 +395,14 @@
     }
 
     /**
-     * The three connection errors share one message; any value not listed falls through to null.
+     * The three connection errors share one message; a null error or any value not listed gets the
+     * generic "未知错误" text, so the callback never receives a null msg.
      */
     private String getErrorMsg(HttpError errorCode) {
+        if (errorCode == null) {
+            //请求失败但未记录错误类型
+            return "未知错误";
+        }
         switch (errorCode) {
             case CONNECT_FAILED:
                 return "网络异常";
@@ -405,7 +415,7 @@
             case OUT_OF_MEMORY:
                 return "内存不足";
             default:
-                return null;
+                return "未知错误";
         }
     }
 }
